Some checks in the report and follow-up-note tests can pass without showing what they claim. The closed-dialog check would accept a dialog that was never open, and a total score of 60 would pass as 6. The wait for the empty report list can be satisfied by a message shown before that list was opened. The rebinding check assumes its two notes sit in the first two positions and never confirms that there was a writer to clear. Each check should pass only when the behaviour it describes actually happens, with no existing expectation loosened.

These tests share one weakness: a check's outcome can come from something other than the behaviour it names. That is worse than a missing check, because a green result gets read as proof. I find four such spots, and each can be closed where it stands, without touching any shared helper or the screens under test.

The first is the loading dialog. The test takes ShadowDialog.getLatestDialog() right after the detail screen is set up, then recreates the screen, and its interest is that the old dialog does not stay open. But the latest dialog is simply the last one shown anywhere in the test. If the detail screen stopped showing one, the call could return a dialog from a previous screen that is already closed, and a later check that it is not showing would succeed for nothing. Asserting that it is showing at the moment of capture settles this. It relies on the server's answer still being held back at that point, which is how I understand this part of the test. If the answer could slip in earlier, the new check would be the first to say so.

The second is the title. The present condition combines startsWith, contains and endsWith, and the middle part is contains("Score:  6"). A title of "Mood screen Score:  6 Date  " plus today passes, as it should, but the same title with 60 passes too, since "Score:  6" is a prefix of "Score:  60". The new pattern keeps the scale name at the start, the two spaces in both places and the date at the end, and adds that no digit may follow the 6. With it the first title still matches and the one with 60 does not.

I considered comparing the whole title with assertEquals, which would be stricter still. The present check deliberately leaves the text between the score and the date open, though, and I do not want to fix a separator here that nobody has stated. The lookahead rejects digits only, so a total written as 6.0 is accepted as it is today. The pattern also lets the dot match line breaks, so a title spread over two lines is not newly refused.

The third is the empty report list. The wait ends as soon as the latest toast reads "No data found". That toast is not tied to a screen, and the examination screen is opened first for a patient without scales, so it may well show the same text about its own data. In that case the wait ends at once, and the item count is 0 merely because nothing has loaded yet. Discarding the recorded toasts just before the button is tapped means that only a toast shown from then on can end the wait.

That does not fully separate the two screens: a request from the examination screen that is still running could produce its toast after the reset. Closing that gap would need a way to tell which screen a toast came from, and the text alone offers none. The reset removes the plain case, a message already on record, and costs one call.

The fourth is the rebinding test. It binds the holder to 1 - holder.getAdapterPosition(), which only finds the other note when the two occupy positions 0 and 1. With the wanted notes at 0 and 2 the present expression gives 1, a different note, and from position 2 it gives -1. Looking the target up by its text yields 2 in the first case and 0 in the second. I read that position as a number before fetching the row to rebind, so a lookup that moves the list cannot leave me holding a stale row.

The same test ends by expecting an empty txtDocName, which proves clearing only if the field held something beforehand. If the first note had no writer either, a bind that never clears the name would pass. I therefore check that the name is not empty before rebinding. The seeded note probably has a writer, as the closing comment already presumes one. The expected note text and the empty name after rebinding stay exactly as they are.

@@ -89,6 +89,10 @@
             // This is the first instance's dialog, captured before recreate() replaces that
             // instance.
             loading = ShadowDialog.getLatestDialog();
+            // The answer is still held back, so the dialog must be open now. Otherwise a dialog that
+            // an earlier screen has already closed could pass for this one in the check after the
+            // rotation.
+            assertTrue("the detail screen shows that it is loading", loading.isShowing());
             detail = screen.recreate().get();
         }
         RecyclerView answers = recycler(detail, R.id.recy_AllScale);
@@ -102,17 +106,21 @@
         assertEquals(3, answers.getAdapter().getItemCount());
         String title = String.valueOf(detail.getSupportActionBar().getTitle());
         // The spacing is checked exactly: two spaces after "Score:" and after "Date", with the
-        // scale name first.
-        assertTrue(title, title.startsWith("Mood screen") && title.contains("Score:  6") && title.endsWith("Date  " + today));
+        // scale name first. No digit may follow the 6, because a total of 60 would otherwise pass
+        // as well.
+        assertTrue(title, title.matches("(?s)Mood screen.*Score:  6(?!\\d).*Date  " + today));
     }
 
     @Test
     public void aPatientWithoutScalesHasNoReports() throws Exception {
         book("Sushant Navare", 0, 312);
         AllAppointmentDetailsActivity exam = openExamination("Sushant Navare", 312);
+        // The examination screen may already have shown the same text about its own data. The toasts
+        // so far are discarded, so that such an old one cannot end the wait below.
+        ShadowToast.reset();
         ShowAllScaleActivity reports = tap(exam, R.id.btnAllScaleShow, ShowAllScaleActivity.class);
-        // AppDriver.await polls until the toast appears, so the empty list is checked only after
-        // the answer has arrived and not before the load.
+        // AppDriver.await polls until a toast shown since the reset carries the text, so the empty
+        // list is not checked on the strength of a message from before the reports were opened.
         AppDriver.await("the answer", () -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, recycler(reports, R.id.recy_AllScale).getAdapter().getItemCount());
     }
@@ -146,9 +154,15 @@
     public void aRowBoundAgainForANoteWithoutAWriterShowsNoWriter() throws Exception {
         book("", 2, 314);
         RecyclerView list = recycler(tap(openExamination("Meera Joshi", 314), R.id.btnAllFN, FollowUpNotesListActivity.class), R.id.recyComp);
+        // The note without a writer is found by its text, so the test does not depend on the order
+        // of the notes or on how many the patient has. Its position is read before the other row is
+        // fetched, so a lookup that moves the list cannot leave a stale row in use.
+        int withoutWriter = list.getChildViewHolder(row(list, "Called to move the next visit.")).getAdapterPosition();
         View shown = row(list, "Fewer panic episodes this week.");
+        // Without a writer in the row beforehand, the empty name at the end would prove nothing.
+        assertFalse("the row shows a writer before it is bound again", "".equals(text(shown, R.id.txtDocName)));
         RecyclerView.ViewHolder holder = list.getChildViewHolder(shown);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 1 - holder.getAdapterPosition());
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, withoutWriter);
         assertEquals("Called to move the next visit.", text(shown, R.id.txtFollowUp));
         // The rebound note has no writer, so the name field must be cleared; a bind that sets the
         // name only when one exists would keep the previous note's writer.
